While AR tracking holds, the path finder's listener is sent a new bearing and a new distance on every rendered frame once a reference point is known. A screen that redraws or speaks these values gets far more updates than it can use, and has no way to ask for fewer. Let whoever creates the frame update listener choose a minimum time between these reports, refusing a negative one. The first report, and the first after a pause or a cleared search, should still arrive at once. Creating it as today must keep a report on every tracked frame.

The tracking branch gates its reports on a single condition, that referenceVector is not null. Once that holds, every tracked frame computes an angle and calls onAccuracyChanged and onRssiChanged on the listener. The pace of those calls is therefore the render rate, which suits drawing the camera image but has little to do with how fast a person can read an arrow or a distance. Nothing in the class lets its creator say otherwise, because the constructor takes only the path finder.

I want the pace to be a choice made at construction. MultilaterationPathFinder builds this object with a single argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second one with an interval of 0, which stands for a report on every tracked frame. The path finder gets no slower reports until it passes an interval itself; that is a separate decision about what its users should see.

The other obvious place for a limit is the receiving side, where each listener could drop values it does not want. That repeats the same timing in every listener, and a listener gets bearing and distance through two separate calls, so it would have to pair them up again. Here the two go out together, and the frame's elapsed time is already at hand, so one decision covers both.

For the state I use a countdown of the milliseconds left before the next report, with 0 meaning that one is due. Each tracked frame subtracts its elapsedMillis and stops at 0, and a delivered report sets the countdown back to the chosen interval. A timestamp of the last report would also work, but it needs a special value for "never reported", and a wall clock can jump. The countdown starts at 0, so the first report needs no special case, and an interval of 0 makes every frame due without a separate branch.

Take an interval of 100 and tracked frames of 40 ms with a reference point set throughout. Under the present lines all of frames 1 to 7 report. Under the new ones frame 1 reports and sets the countdown to 100, frame 2 leaves 60, frame 3 leaves 20, and frame 4 reaches 0 and reports again. Reports land on frames 1, 4 and 7, which is 120 ms apart. I do not carry the 20 ms overshoot into the next wait, because the setting is a minimum gap and not an average rate. With the interval at 0 the countdown is always 0 and all seven frames report as before.

A pause needs thought. After tracking is lost, the last bearing the user saw is stale, and holding back the fresh one for the rest of an old wait would be the wrong moment to economise. The tracking branch already recognises this situation: pausedDuration is non-zero on the first tracked frame after paused ones, and also on the first tracked frame after clearPathFinding, which according to the comment there puts it back to Long.MIN_VALUE. Setting the countdown to 0 inside that check covers both cases in one place, so the paused and stopped branches can stay out of it.

With an interval of 500, suppose a report goes out, 200 ms of tracking follow, and then the camera is paused for 300 ms. The countdown stands at 300 when tracking returns. Without the reset the user would wait through most of that remainder; with it, pausedDuration is 300, the countdown drops to 0, and that very frame reports. The price is that a camera flickering between paused and tracking can report more often than the interval, since each return counts as a fresh start. I accept that, because the alternative is an arrow that lags exactly when tracking is poor.

The countdown is refilled only inside the check that the listener is present. If no listener is attached, nothing has been delivered, so the wait should not begin; a listener that attaches later gets its values on the next tracked frame that has a reference point. A reference point that moves while tracking continues does not cut the wait short, since spacing out such changes is the purpose of the setting. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

Some comments need to follow. The one on elapsedMillis says only the paused branch uses it, which stops being true, and the class description should say that reports may be spaced. The comment on firstFixAt speaks of the first reported bearing, and that still fits, because the first report is never delayed.

Tests should drive a run of tracked frames with fixed delta times, probably through mocked frame and camera objects. They should pin down that the one-argument constructor reports on every frame, that 100 with 40 ms frames reports on 1, 4 and 7 with bearing and distance always together, that the first tracked frame after a pause reports at once, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Runs once per rendered AR scene frame on behalf of a MultilaterationPathFinder. It maps the
  * ARCore camera tracking state to a ToaManager pose status. While tracking, it feeds the camera
  * position and view axis to the ToaManager and reports the bearing and distance to the path
- * finder's reference point to its listener. While paused, it adds each frame's time to the path
+ * finder's reference point to its listener, either on every such frame or spaced by a minimum
+ * interval chosen at construction. While paused, it adds each frame's time to the path
  * finder's pausedDuration and stops path finding once that passes one second; a stopped state
  * stops it at once. It reads and writes the path finder's public fields directly, so it shares
  * pausedDuration, firstFixAt, trackingStartedAt and referenceVector with feedInUwbData,
@@ -35,8 +36,29 @@
 public final class ArFrameUpdateListener implements Scene.OnUpdateListener {
     public final MultilaterationPathFinder pathFinder;
 
+    // Shortest time in milliseconds between two reports of bearing and distance while tracking
+    // goes on unbroken; 0 reports on every tracked frame.
+    private final long minReportIntervalMillis;
+
+    // Tracked frame time in milliseconds still to pass before the next report; 0 means that a
+    // report is due.
+    private long untilNextReportMillis;
+
+    // Reports bearing and distance on every tracked frame.
     public ArFrameUpdateListener(MultilaterationPathFinder multilaterationPathFinder) {
+        this(multilaterationPathFinder, 0L);
+    }
+
+    // Leaves at least minReportIntervalMillis between two reports of bearing and distance. The
+    // first report, and the first one after a pause or a cleared search, is never held back. The
+    // ToaManager is still fed on every tracked frame.
+    public ArFrameUpdateListener(MultilaterationPathFinder multilaterationPathFinder, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         this.pathFinder = multilaterationPathFinder;
+        this.minReportIntervalMillis = minReportIntervalMillis;
+        this.untilNextReportMillis = 0L;
     }
 
     @Override
@@ -67,8 +89,8 @@
             return;
         }
         MultilaterationPathFinder multilaterationPathFinder = this.pathFinder;
-        // Time since the previous frame in milliseconds; only the paused branch uses it, to grow
-        // pausedDuration.
+        // Time since the previous frame in milliseconds. The paused branch grows pausedDuration
+        // with it, and the tracking branch takes it off the wait for the next report.
         long elapsedMillis = frameTime.getDeltaTime(TimeUnit.MILLISECONDS);
         TrackingState trackingState = camera.getTrackingState();
         int[] trackingStates = TrackingStateSwitchMap.$SwitchMap$com$google$ar$core$TrackingState;
@@ -119,6 +141,9 @@
             // is non-zero on the first tracked frame as well. The message clamps a negative value
             // to 0, printing "paused time:0" in that case.
             if (multilaterationPathFinder.pausedDuration != 0) {
+                // Tracking has just begun or come back, so whatever the listener last heard is
+                // stale: drop any wait left over from before and let this frame report.
+                this.untilNextReportMillis = 0L;
                 PathfinderDebugListener debugListener = multilaterationPathFinder.debugListener;
                 if (debugListener != null) {
                     long pausedTime = multilaterationPathFinder.pausedDuration;
@@ -133,9 +158,12 @@
             multilaterationPathFinder.pausedDuration = 0L;
             float[] translation = camera.getPose().getTranslation();
             float[] referenceVector = multilaterationPathFinder.referenceVector;
+            // Every tracked frame takes its own time off the wait, which stops at 0.
+            this.untilNextReportMillis = Math.max(0L, this.untilNextReportMillis - elapsedMillis);
             // Bearing and distance are reported only once feedInUwbData has set a reference point
-            // from a valid tag position.
-            if (referenceVector != null) {
+            // from a valid tag position, and only on a frame where the wait is over. Example: an
+            // interval of 100 with frames of 40 ms reports on frames 1, 4 and 7.
+            if (referenceVector != null && this.untilNextReportMillis == 0) {
                 int cameraYaw = PathVectors.yawOf(sceneCamera);
                 Intrinsics.checkNotNull(translation);
                 // Yaw is moved into range by adding 360 once to a negative value, and the bearing
@@ -149,6 +177,8 @@
                     deviceHolder.onAccuracyChanged(angle, AccuracyLevel.ACCURATE);
                     // The distance is scaled by 100 (metres to centimetres) before it is shown.
                     deviceHolder.onRssiChanged(PathVectors.distanceTo(translation, referenceVector) * 100);
+                    // The wait starts over only when a listener was there to receive the report.
+                    this.untilNextReportMillis = this.minReportIntervalMillis;
                 }
                 // firstFixAt takes the wall-clock time of the first reported bearing and keeps it
                 // until finish sets it back to 0.
